In the fans and follows lists, tapping a row for someone you already follow unfollows them at once, with no way back from a stray tap. Please ask the user to confirm before an unfollow goes out. Cancelling must leave the relation alone, and the unfollow should only be reported to analytics when it is confirmed. Following someone stays a single tap. The question should survive a screen rotation as long as the row is still in the reloaded list, and it should disappear by itself if that user turns out to be unfollowed already.

Today a row click goes through the login check and then straight to a decision on the relation value. If it is neither 2 nor 3, the click becomes a follow. Otherwise the else branch calls UserSession.unFollow with the row's uid and reports an "unfollow" on "followbutton" for the fans or the follows page. Nothing stands between the tap and the call.

The cost of a mistake is not the same in both directions. An accidental follow is undone by a second tap. An accidental unfollow drops a relation the user chose to have, and the other side may have to follow back before things are as they were. These are scrolling lists with a tap target in every row, so a stray touch is easy to make. That is why I want the question on the unfollow side only and leave the follow branch as it is.

The question belongs after login, in the place where the else branch makes the call now. Asking before login would mean a signed-out user confirms something and is then sent to a login screen, with the answer waiting in between. Inside the callback the decision is still made on the row's relation, and only the last step changes: the call and its report move into a method that runs when the user says yes. I move them with the same arguments, so a confirmed unfollow reports exactly what an unfollow reports today.

For the dialog I use the platform AlertDialog. A DialogFragment would bring its own saved state, but it would need a way to send its answer back and to find the row again, and the row lookup is the harder half anyway. One dialog field and one uid field in this base class do the job, and both list pages inherit it. FansFragment and FollowFragment override only reloadData and onActivityCreated and call the super version of the latter, so neither needs to change.

Take a fans row with relation 2. Under the present lines one tap after login calls UserSession.unFollow and reports "fanslist", "followbutton", "0", "unfollow". Under the new lines the same tap opens the question and nothing else happens. Choosing 取消 or pressing back closes it, with no call and no report. Choosing 不再关注 makes the same call and the same report. A row with relation 0 still takes the follow branch on the first tap, because the test for 2 and 3 only moves into a small helper.

The login callback may run late. If the login screen is up while the fragment loses its view or is detached, requireContext would throw and a dialog would have nothing to sit on. So the method that asks first checks that the fragment is added and has a view, and otherwise does nothing. This is a small difference from now, where the unfollow would go out even then, but without a visible list there is nobody to ask. The user can tap again.

Two quick taps can both arrive before the first dialog takes the focus. I handle that by closing any open question before a new one is built, so there is never more than one. One detail matters here: the platform posts the dismiss callback instead of running it inside dismiss. The callback of the replaced dialog therefore arrives when the newer one is already recorded, and it must not wipe that record. It compares the dismissed dialog with the current field and clears the state only when they are the same.

Rotation is the other case worth real care. A plain AlertDialog is lost when the activity is recreated, and if it is still showing when the activity goes away its window leaks. So onDestroyView closes it. By then onSaveInstanceState has already stored the uid of the pending question when the activity is being recreated, so closing it loses nothing. When the fragment's view merely goes away, the question ends with it, which is what I would expect.

On the way back, onCreate reads the stored uid, but the rows are not there yet. onDataLoaded is the point where they arrive, so the question is reopened there, after the page has been added. I look the row up by uid and reopen only if its relation still counts as followed. Say the question is open for uid 42 during a rotation: today there is no question to keep, while with the change "42" goes into the bundle, and the first page after it brings the dialog back if it contains 42 with relation 2 or 3. If 42 has relation 0 by then, nothing opens.

I allow a single attempt. The stored uid is cleared as soon as the first page after the recreation has been searched, whether or not the row is found. If it were kept until some later page happened to contain the user, a dialog could jump up while someone scrolls, long after they forgot the tap. The price is that a row from a deeper page may not be in the first delivery, and then the question is simply dropped. Nothing is unfollowed in that case, so the failure is on the safe side.

The uid is kept as text through String.valueOf and compared as text. The row's uid and the event's uid are compared with each other directly in the event handler, and the bundle needs a fixed type of its own, so a text form avoids tying the saved state to however the model declares the field. The confirmed call still hands over the row's own uid untouched, so nothing is parsed back.

The relation can also change while the question is open, for example because the same user was unfollowed elsewhere. The event handler already copies the new relation into matching rows and refreshes the adapter. After that it now checks whether the event concerns the pending uid and carries a relation other than 2 or 3, and if so closes the question, because there is nothing left to confirm. An event that moves the user from 2 to 3 leaves it open, since an unfollow is still what the tap would mean. Matching on the uid rather than on the row object also keeps this right after a refresh has replaced the rows.

Wording stays neutral: the message speaks of this user and does not quote a nickname, so it does not depend on which fields a row carries. The texts are written inline in Chinese, which probably matches how the other texts of this screen are set. I also bring the comments along, since the class description promises unfollow calls straight from clicks and the comment above the relation test says that 2 and 3 lead to an unfollow.

Tests should pin down the boundary first: a tap on relation 2 or 3 makes no unfollow call and no report until the positive button is pressed, a cancel never makes one, and any other relation follows on the first tap. After that I would recreate the fragment with the question open and check that it returns for a row still followed, stays away for one that is not, and does not appear on a second page when the first lacked the row. A last case posts a relation change to 0 for the pending uid and expects the dialog to be gone, and one for a different uid that leaves it open.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the fans and follows lists: it wires a RelationAdapter into the inherited
  * recycler view, reads the viewed user's uid from the arguments, and turns row clicks into follow
- * or unfollow calls after login. The view model is created lazily from a factory that onAttach
+ * or unfollow calls after login. An unfollow goes out only once the user has confirmed it in a
+ * dialog. The view model is created lazily from a factory that onAttach
  * injects, so onAttach has to run before the first getViewModel call. Subclasses fetch pages and
  * pass each one to onDataLoaded. Between onCreate and onDestroy the fragment listens on the
  * default EventBus, and each relation change is copied into the matching rows.
  */
 package app.user.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
 
 public class BaseRelationShipFragment extends RecyclerViewFragment implements RelationAdapter.OnItemClickListener {
 
+	/** Saved state key for the uid of the user an open unfollow question is about. */
+	private static final String STATE_PENDING_UNFOLLOW_UID = "app.user.item.BaseRelationShipFragment.PENDING_UNFOLLOW_UID";
+
 	/**
 	 * Target user id. It stays empty until onAttach copies it from the arguments, and it remains
 	 * empty when no argument was given.
@@ -65,6 +71,14 @@
 	public final Lazy<RelationViewModel> viewModel;
 	public final RelationAdapter adapter = new RelationAdapter(this);
 	public MessageStateBinding binding;
+
+	/** The open unfollow question, or null when none is showing. */
+	private AlertDialog unfollowDialog;
+	/**
+	 * Uid, as text, of the user the unfollow question is about, or null when there is none. It is
+	 * set without a dialog only between a recreation and the first page after it.
+	 */
+	private String pendingUnfollowUid;
 
 	public ViewModelFactory viewModelFactory;
 
@@ -110,8 +124,8 @@
 		PassportManager.INSTANCE.loginIfNeeded(context, new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
-				// relations 2 and 3 lead to an unfollow, any other to a follow
-				if (userInfo.relation != 2 && userInfo.relation != 3) {
+				// a followed user is asked about first, any other is followed at once
+				if (!isFollowed(userInfo)) {
 					RelationViewModel relationViewModel = getViewModel();
 					if (relationViewModel == null) {
 						throw null;
@@ -126,21 +140,97 @@
 						PingbackReporter.report$default(PingbackReporter.INSTANCE, "followlist", "followbutton", "0", null, "follow", null, null, null, null, null, 1000);
 					}
 				} else {
-					RelationViewModel relationViewModel = getViewModel();
-					if (relationViewModel == null) {
-						throw null;
+					askUnfollow(userInfo);
+				}
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	/** Relations 2 and 3 lead to an unfollow, any other to a follow. */
+	private boolean isFollowed(FollowerData userInfo) {
+		return userInfo.relation == 2 || userInfo.relation == 3;
+	}
+
+	/**
+	 * Asks whether to stop following the user and unfollows only on a yes. A question that is
+	 * still open is replaced. Nothing opens when the view is gone, which can happen while the
+	 * user is logging in.
+	 */
+	private void askUnfollow(final FollowerData userInfo) {
+		closeUnfollowDialog();
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		AlertDialog question = new AlertDialog.Builder(requireContext())
+				.setMessage("确定不再关注该用户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow(userInfo);
 					}
-					Intrinsics.checkNotNullParameter(userInfo, "uid");
-					UserSession.unFollow(UserSession.INSTANCE, userInfo.uid, null, null, 6);
-					if (BaseRelationShipFragment.this instanceof FansFragment) {
-						PingbackReporter.report$default(PingbackReporter.INSTANCE, "fanslist", "followbutton", "0", "unfollow", null, null, null, null, null, null, 1008);
-					} else if (BaseRelationShipFragment.this instanceof FollowFragment) {
-						PingbackReporter.report$default(PingbackReporter.INSTANCE, "followlist", "followbutton", "0", "unfollow", null, null, null, null, null, null, 1008);
-					}
-				}
-				return Unit.INSTANCE;
+				})
+				.create();
+		question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This callback is posted, so a newer question may already be open.
+				if (dismissed == unfollowDialog) {
+					unfollowDialog = null;
+					pendingUnfollowUid = null;
+				}
 			}
 		});
+		unfollowDialog = question;
+		pendingUnfollowUid = String.valueOf(userInfo.uid);
+		question.show();
+	}
+
+	/** Sends the confirmed unfollow and reports it for the fans or follows page. */
+	private void unfollow(FollowerData userInfo) {
+		RelationViewModel relationViewModel = getViewModel();
+		if (relationViewModel == null) {
+			throw null;
+		}
+		Intrinsics.checkNotNullParameter(userInfo, "uid");
+		UserSession.unFollow(UserSession.INSTANCE, userInfo.uid, null, null, 6);
+		if (this instanceof FansFragment) {
+			PingbackReporter.report$default(PingbackReporter.INSTANCE, "fanslist", "followbutton", "0", "unfollow", null, null, null, null, null, null, 1008);
+		} else if (this instanceof FollowFragment) {
+			PingbackReporter.report$default(PingbackReporter.INSTANCE, "followlist", "followbutton", "0", "unfollow", null, null, null, null, null, null, 1008);
+		}
+	}
+
+	/** Closes the unfollow question, if any, without unfollowing, and forgets its user. */
+	private void closeUnfollowDialog() {
+		AlertDialog question = unfollowDialog;
+		unfollowDialog = null;
+		pendingUnfollowUid = null;
+		if (question != null) {
+			question.dismiss();
+		}
+	}
+
+	/**
+	 * Reopens the question that was up when the fragment was recreated, provided its user is in
+	 * the list and still followed. There is one attempt only, so that the question cannot pop up
+	 * later while the user scrolls through further pages.
+	 */
+	private void restoreUnfollowDialog() {
+		String restoredUid = pendingUnfollowUid;
+		if (restoredUid == null || unfollowDialog != null) {
+			return;
+		}
+		pendingUnfollowUid = null;
+		for (FollowerData followerData : adapter.items) {
+			if (restoredUid.equals(String.valueOf(followerData.uid))) {
+				if (isFollowed(followerData)) {
+					askUnfollow(followerData);
+				}
+				return;
+			}
+		}
 	}
 
 
@@ -166,7 +256,8 @@
 	/**
 	 * Appends the page to the current items and tests emptiness on the whole adapter. An empty
 	 * first page switches to state 3. An empty later page after 20 rows leaves the state
-	 * unchanged.
+	 * unchanged. The first page after a recreation also brings back an unfollow question that was
+	 * open before it.
 	 */
 	public final void onDataLoaded(final List<FollowerData> it) {
 		Intrinsics.checkNotNullParameter(it, "it");
@@ -174,6 +265,7 @@
 		if (adapter.isEmpty()) {
 			setState(3);
 		}
+		restoreUnfollowDialog();
 	}
 
 	@Override
@@ -213,7 +305,26 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The rows are not loaded yet; onDataLoaded reopens the question.
+			pendingUnfollowUid = savedInstanceState.getString(STATE_PENDING_UNFOLLOW_UID);
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUnfollowUid != null) {
+			outState.putString(STATE_PENDING_UNFOLLOW_UID, pendingUnfollowUid);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window. For a recreation the uid is already saved.
+		closeUnfollowDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -237,6 +348,11 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The user asked about is no longer followed, so there is nothing left to confirm.
+			if (String.valueOf(event.uid).equals(pendingUnfollowUid)
+					&& event.relation != 2 && event.relation != 3) {
+				closeUnfollowDialog();
+			}
 
 		} catch (Throwable th) {
 			ResultKt.createFailure(th);
